When the employees directory has no attached view, calls that cancel each other out still pile up, and the next attached view receives all of them. A sign-in request followed by a browser request opens both screens, one on top of the other. A reattached view also replays a keyboard show followed by a hide, although only the hide still applies.

A returning view should get only the most recent external screen request, opened once, and only the most recent keyboard instruction. Calls made while a view is attached should behave as they do today.

The problem lies in how the queued commands are identified. NavigateToBrowserCommand, OpenCustomTabsViewCommand and OpenSignInScreenCommand each pass their own tag to ViewCommand, together with OneExecutionStateStrategy. HideKeyboardCommand and ShowKeyboardCommand also have a tag each, together with AddToEndSingleStrategy. Nothing tells the queue that the three navigation commands compete for the same screen, or that the two keyboard commands contradict each other.

For the keyboard, the KDoc on hideKeyboard states the consequence openly: both commands can be queued at the same time, and replay follows the order of their latest calls. With hideKeyboard, showKeyboard(5), hideKeyboard, the reattached view gets showKeyboard(5) and then hideKeyboard. The first of those two calls is already obsolete when replay starts. At best it is wasted work, and at worst the keyboard flickers open before it closes.

External navigation has the same cause with a more visible effect. The KDoc on navigateToBrowser says that a detached view opens the URI on its next attach, and the comment on the one-shot commands says that each is kept until it has been applied once. Suppose openSignInScreen("a") and then navigateToBrowser(b) arrive while nothing is attached. Two commands with the tags "openSignInScreen" and "navigateToBrowser" wait side by side, and the next attach launches both screens in a row. The user lands on the second screen, with the first one left behind it.

What I want is one slot per group of competing commands. Each new member of the group evicts whatever the group already has in the queue. The keyboard slot has to survive its own execution, because the existing comment wants the last keyboard state restored on replay. The navigation slot has to empty after execution, because opening a browser must never repeat on a rotation.

The smallest idea is to give the competing commands equal tags and leave the library strategies alone. For navigation I do not expect that to be enough, since OneExecutionStateStrategy is described here only as keeping a command until it has run, not as replacing an earlier one. For the keyboard it would depend on whether AddToEndSingleStrategy matches entries by tag or by command class. I prefer not to rest the behaviour on that detail, so the matching rule belongs in code that this class owns.

I therefore write two small StateStrategy implementations. LatestStateStrategy removes every queued command whose tag equals the incoming tag, then appends the incoming command, and its afterApply does nothing. LatestPendingStrategy extends it and overrides only afterApply, which removes the command that has just run. The replacement rule then exists once, and the two strategies differ only in whether a command outlives its execution.

The shared tag should not be repeated as a string in five constructors, because one typo would silently split a group again. Two abstract base classes hold the tag and the strategy: ExternalScreenCommand with "externalScreen" and KeyboardCommand with "keyboard". The five concrete commands keep their names, their properties and their apply bodies, and only their supertype changes. The bases are plain nested classes rather than inner ones, because they need nothing from the enclosing view state.

With the new rule, the keyboard example goes as follows. hideKeyboard puts one command in the slot, showKeyboard(5) replaces it, and the last hideKeyboard replaces that in turn. A reattached view replays a single hideKeyboard. The shorter sequence hideKeyboard, showKeyboard(5) leaves just showKeyboard(5), so the field with id 5 still gets its keyboard. The state at the end of replay is the same as today in both cases, and only the obsolete step disappears.

For navigation without a view, openSignInScreen("a") leaves one command tagged "externalScreen". navigateToBrowser(b) then removes it and takes its place, so the next attach opens only b. Two openCustomTabsView calls in a row collapse in the same way, and the second url wins. This is a deliberate change that a presenter can notice: an earlier external request made during detachment is dropped rather than delivered late. I consider the latest request the best guess at what the user still wants.

With a view attached, nothing should change for the user. Each navigation command enters the queue, is executed and is then taken out by afterApply, so two requests made one after the other still both reach the view. If executing one external command synchronously triggers another, the second evicts the first from the queue, and the later remove call for the first finds nothing. MutableList.remove simply returns false in that case, so no guard is needed.

I leave the message, snackbar and popup commands on OneExecutionStateStrategy. Two different messages do not contradict each other, and dropping the earlier one would lose text that the user has never read. Their comment currently counts external navigation among the commands that share that strategy, so it has to be narrowed and should point to the new one. The comments on navigateToBrowser, hideKeyboard and the keyboard commands also become false and need new wording.

The strategy is handed over as a class object, so the library has to create the instance itself. Both strategies are therefore public nested classes with a no-argument constructor, not inner or private ones. If release builds shrink the code, it still has to be checked that the keep rules preserve those constructors. The view interface probably declares strategies through annotations as well, and it is worth checking that they do not mislead a reader about these five methods.

The tag strings themselves change for the five commands. As far as this code shows, they serve only to identify entries in the in-memory queue, so I see no saved data that could depend on the old values. The generic signatures of the strategy methods use MvpView as their bound, so that type and StateStrategy have to be imported. OneExecutionStateStrategy and AddToEndSingleStrategy both remain in use by other commands.

Tests should pin the queue behaviour with a fake view. With nothing attached, calling openSignInScreen, openCustomTabsView and navigateToBrowser and then attaching must yield exactly one call, the browser one, and attaching a second view afterwards must yield none. The sequence hideKeyboard, showKeyboard(5), hideKeyboard must replay one hideKeyboard, and must replay it again into another new view. Two further cases guard the limits: two external requests with a view attached both arrive, and two different showMessage calls made while detached are both delivered.

@@ -9,11 +9,13 @@
 package com.teltenia.mcs.presentation_layer.screen.employees_directory
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.employees_search.EmployeeSearchModel
 
 /**
@@ -152,8 +154,10 @@
     }
 
     /**
-     * Navigation to the browser is also one-shot, so an attached view opens the URI once and a
-     * detached view opens it on its next attach.
+     * Navigation to the browser is also one-shot, so an attached view opens the URI once. While no
+     * view is attached, navigateToBrowser, openCustomTabsView and openSignInScreen share a single
+     * pending slot, and the next attach opens only the screen requested last. For example,
+     * openSignInScreen(a) followed by navigateToBrowser(b) leaves just the browser command.
      */
     override fun navigateToBrowser(uri: Uri) {
         val cmd = NavigateToBrowserCommand(uri)
@@ -164,9 +168,9 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard have different tags, so both can be queued at the same time.
-     * Replay follows the order of their latest calls: hideKeyboard, showKeyboard(5), hideKeyboard
-     * replays showKeyboard(5) and then hideKeyboard.
+     * hideKeyboard and showKeyboard share one tag and replace each other in the queue, so a
+     * reattached view replays only the latest of the two: hideKeyboard, showKeyboard(5),
+     * hideKeyboard replays a single hideKeyboard.
      */
     override fun hideKeyboard() {
         val cmd = HideKeyboardCommand()
@@ -257,8 +261,9 @@
     }
 
     /**
-     * OneExecutionStateStrategy is shared by every message, snackbar, popup and
-     * external-navigation command in this class. Each is kept only until it has been applied once.
+     * OneExecutionStateStrategy is shared by every message, snackbar and popup command in this
+     * class. Each is kept only until it has been applied once. External navigation uses
+     * LatestPendingStrategy instead, because there a newer request makes the older one obsolete.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<EmployeesDirectoryView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.showMessage(message)
@@ -276,27 +281,35 @@
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.showBottomPopup(message)
     }
 
-    inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<EmployeesDirectoryView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+    /**
+     * Base of the external-navigation commands. The common tag puts them all into one pending
+     * slot, so requests made while no view is attached do not open on top of each other later.
+     */
+    abstract class ExternalScreenCommand : ViewCommand<EmployeesDirectoryView>("externalScreen", LatestPendingStrategy::class.java)
+
+    /**
+     * Base of the keyboard commands. Showing and hiding exclude each other, so they share a tag,
+     * and the last keyboard state is restored on replay instead of being a one-time effect.
+     */
+    abstract class KeyboardCommand : ViewCommand<EmployeesDirectoryView>("keyboard", LatestStateStrategy::class.java)
+
+    inner class NavigateToBrowserCommand(val uri: Uri) : ExternalScreenCommand() {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.navigateToBrowser(uri)
     }
 
-    /**
-     * Keyboard commands use AddToEndSingleStrategy, so the last keyboard state is restored on
-     * replay instead of being a one-time effect.
-     */
-    inner class HideKeyboardCommand : ViewCommand<EmployeesDirectoryView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    inner class HideKeyboardCommand : KeyboardCommand() {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.hideKeyboard()
     }
 
-    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<EmployeesDirectoryView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    inner class ShowKeyboardCommand(val viewId: Int) : KeyboardCommand() {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.showKeyboard(viewId)
     }
 
-    inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<EmployeesDirectoryView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+    inner class OpenCustomTabsViewCommand(val url: String) : ExternalScreenCommand() {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.openCustomTabsView(url)
     }
 
-    inner class OpenSignInScreenCommand(val url: String) : ViewCommand<EmployeesDirectoryView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+    inner class OpenSignInScreenCommand(val url: String) : ExternalScreenCommand() {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.openSignInScreen(url)
     }
 
@@ -307,4 +320,42 @@
     inner class NavigateToEmployeeProfileCommand(val employee: EmployeeSearchModel) : ViewCommand<EmployeesDirectoryView>("navigateToEmployeeProfile", SkipStrategy::class.java) {
         override fun apply(mvpView: EmployeesDirectoryView) = mvpView.navigateToEmployeeProfile(employee)
     }
+
+    /**
+     * Replaces every queued command that has the same tag, whatever its class, and keeps the new
+     * one for replay. Commands that exclude each other use it with a common tag, so that only the
+     * latest of them reaches a reattached view.
+     *
+     * The library creates strategies from their class, so this one and its subclass must stay
+     * public, non-inner and constructible without arguments.
+     */
+    open class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Matching by tag rather than by class lets different command classes share a slot.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays queued after it has run, so a recreated view receives it as well.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * One-shot variant of LatestStateStrategy. A newer command still replaces a waiting one with
+     * the same tag, but the command leaves the queue as soon as it has been applied.
+     */
+    class LatestPendingStrategy : LatestStateStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
